The medium quick-add widget looks the same at every size. All placed instances get one identical drawing, and nothing redraws when a user resizes one, so on a narrow instance the four button titles have to squeeze into whatever width is left.

When an instance is too narrow for readable titles, show only the icons on its buttons, and bring the titles back when it is made wider. Each placed instance should follow its own width, and a resize should take effect straight away. Instances whose size is unknown, and those with enough room, should look as they do today.

Today `updateWidget` fetches the ids of all placed instances, builds a single `RemoteViews` from `R.layout.widget_quick_add_medium`, and hands the whole id array and that one object to `updateAppWidget`. Nothing in that path asks how big an instance is. Two copies of the widget, one four cells wide and one squeezed to three, receive exactly the same views, with an icon and a title on each of the four buttons.

The second half of the gap is timing. The provider draws from `onUpdate` and from direct calls to `updateWidget`, and neither is tied to a resize. Android reports a size change through `onAppWidgetOptionsChanged`, which this class does not handle. Even if the drawing code knew about width, a user dragging the resize handle would keep the old look until something else triggered a redraw. So I need both parts: a per-instance decision and a reaction to the options callback.

For the decision I read `OPTION_APPWIDGET_MIN_WIDTH` from the instance's options. It is in dp and is the lower bound of the width range the launcher reports, which on a phone is normally the portrait width. Using the minimum means the titles have to fit in the tighter orientation; the maximum would keep them on an instance that is wide only in landscape. The cost is that such an instance shows icons only in landscape too, which I accept for a simple rule.

The limit is 220 dp. The long-standing sizing rule of 70 dp per cell minus 30 gives 250 dp for four cells and 180 dp for three, so 220 falls between them. If the four buttons share one row, which is probably how the layout places them, that leaves about 55 dp each at the limit before any padding. The number should still be checked against the real layout on a device, so it goes into one named constant that is easy to tune.

Two inputs show the difference. An instance reporting 250 gets its titles under the present code, and still gets them, since 250 is at least 220. An instance reporting 180 also gets all four titles now; with the change its titles become `GONE` and only the icons remain. With both on the same home screen, one call to `updateWidget` now draws them differently, where before they could only be identical.

A launcher may not report a size at all, and then the option is missing and reads as 0. Treating 0 as a very narrow widget would strip the titles from instances that look fine today, so a width of 0 or less counts as unknown and keeps them. That also protects existing callers: `WidgetsUpdater` and the widget test both call `updateWidget` with only a context, so that signature stays as it is, and an instance with no recorded size comes out with its titles visible.

The title visibility has to be written in both directions, not only when hiding. A widget host can reapply new `RemoteViews` onto the views it has already inflated when the layout is the same, so a title once set to `GONE` would stay gone after the widget grows again if the wide case said nothing. `setupButton` therefore always sets either `VISIBLE` or `GONE`. The title colour is still set for hidden titles, which does no harm.

Structurally, I keep `updateWidget` as the entry point that loops over the ids, and move the drawing into a private `updateInstance` for one id. The config is read once before the loop and passed in, so all instances in one pass share the same config and it is still loaded ahead of the colour lookups. The options callback calls `updateInstance` for the resized id alone, since the other instances have not changed. With no instances placed the loop does nothing, just as updating an empty id array has no effect.

I considered `RemoteViews` built from a map of sizes, which lets the launcher pick a variant itself. It exists only from Android 12, so older devices would need this path anyway, and I would end up maintaining both. A separate compact layout is another option, but it would duplicate the background, logo and button setup just to drop four text views. Shrinking the title text is possible too, but I would have to restore the layout's own text size when the widget grows, and tiny text is hardly better than none.

One thing needs checking outside this code. A title that is `GONE` is no longer read out by a screen reader, so on narrow instances the button's spoken name depends on a content description in the layout. If the icons have none, they should get one in the layout resource alongside this work. The trainer case is unaffected, because the buttons are only set up when the content is shown.

A test should place two instances with minimum widths of 180 and 250, call `updateWidget` once, and check that titles are gone on the first and visible on the second. It should pin the boundary, with 219 hiding and 220 showing, and the missing size, which must show them. Finally it should widen a narrow instance through the options callback and check that the titles return, since that covers both the redraw on resize and the explicit `VISIBLE`.

@@ -1,15 +1,17 @@
 /*
  * Draws the medium quick-add widget: a themed background and a dashboard link, then either a
  * trainer warning or four buttons that open the workout, cardio, meal and body-stat deep links.
- * updateWidget builds one RemoteViews from the stored config and pushes it to every instance of
- * this provider, so it can also be called outside onUpdate when the config changes. For basic
- * members, the buttons are disabled and drawn at half opacity.
+ * updateWidget draws every instance of this provider from the stored config, so it can also be
+ * called outside onUpdate when the config changes. Each instance gets its own RemoteViews: one
+ * that is too narrow for the button titles shows only the icons, and a resize redraws it. For
+ * basic members, the buttons are disabled and drawn at half opacity.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.graphics.ColorUtils
@@ -34,13 +36,32 @@
         updateWidget(context)
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Only the resized instance can change its look, so the others are left alone.
+        updateInstance(context, appWidgetManager, appWidgetId, appConfig(context))
+    }
+
     companion object {
+        // Narrowest width in dp at which the button titles are shown. It lies between the usual
+        // widths of three cells (180) and four cells (250).
+        private const val MIN_WIDTH_FOR_TITLES_DP = 220
+
         fun updateWidget(context: Context) {
             val widgetManager = AppWidgetManager.getInstance(context)
-            // All placed instances get the same views in the single updateAppWidget call at the
-            // end.
+            // Every placed instance is drawn on its own, because its width decides whether the
+            // titles are shown. The config is read once and shared by all of them.
             val widgets = widgetManager.getAppWidgetIds(ComponentName(context, WidgetQuickAddMediumProvider::class.java))
             val appConfig = appConfig(context)
+            for (widgetId in widgets) {
+                updateInstance(context, widgetManager, widgetId, appConfig)
+            }
+        }
+
+        /**
+         * Builds the views for one placed instance and pushes them to it.
+         */
+        private fun updateInstance(context: Context, widgetManager: AppWidgetManager, widgetId: Int, appConfig: WidgetsConfig) {
             val views = RemoteViews(context.packageName, R.layout.widget_quick_add_medium)
 
             // Setup background
@@ -65,26 +86,31 @@
             // Buttons are wired only when the content is shown; for trainers their intents and
             // colours stay unset.
             if (!isTrainer) {
+                val showTitles = hasRoomForTitles(widgetManager, widgetId)
                 setupButton(context, views, appConfig, R.id.widget_quick_add_workout, R.id.widget_quick_add_workout_icon,
-                    R.id.widget_quick_add_workout_title, Action.actionAddWorkout)
+                    R.id.widget_quick_add_workout_title, Action.actionAddWorkout, showTitles)
                 setupButton(context, views, appConfig, R.id.widget_quick_add_cardio, R.id.widget_quick_add_cardio_icon,
-                    R.id.widget_quick_add_cardio_title, Action.actionAddCardio)
+                    R.id.widget_quick_add_cardio_title, Action.actionAddCardio, showTitles)
                 setupButton(context, views, appConfig, R.id.widget_quick_add_meal, R.id.widget_quick_add_meal_icon,
-                    R.id.widget_quick_add_meal_title, Action.actionAddMeal)
+                    R.id.widget_quick_add_meal_title, Action.actionAddMeal, showTitles)
                 setupButton(context, views, appConfig, R.id.widget_quick_add_body_stat, R.id.widget_quick_add_body_stat_icon,
-                    R.id.widget_quick_add_body_stat_title, Action.actionAddBodyStat)
+                    R.id.widget_quick_add_body_stat_title, Action.actionAddBodyStat, showTitles)
             }
 
-            // Replaces the whole view state of each instance at once.
-            widgetManager.updateAppWidget(widgets, views)
+            // Replaces the whole view state of this instance at once.
+            widgetManager.updateAppWidget(widgetId, views)
         }
 
         /**
-         * Styles one button, links it to its deep link, and greys it out for basic members.
+         * Styles one button, links it to its deep link, and greys it out for basic members. The
+         * title is hidden when showTitle is false, which leaves only the icon.
          */
-        private fun setupButton(context: Context, views: RemoteViews, appConfig: WidgetsConfig, button: Int, icon: Int, title: Int, deeplink: String) {
+        private fun setupButton(context: Context, views: RemoteViews, appConfig: WidgetsConfig, button: Int, icon: Int, title: Int,
+            deeplink: String, showTitle: Boolean) {
             setColorFilter(views, icon, textColor())
             views.setTextColor(title, textColor())
+            // Set in both cases, so that a hidden title comes back when the widget is widened.
+            views.setViewVisibility(title, if (showTitle) View.VISIBLE else View.GONE)
             // The intent is attached for every member; for basic members the button is disabled
             // just below.
             views.setOnClickPendingIntent(button, pendingIntent(context, deeplink))
@@ -100,5 +126,14 @@
                 views.setTextColor(title, ColorUtils.setAlphaComponent(textColor(), 128))
             }
         }
+
+        /**
+         * Tells whether the instance is wide enough for the button titles. A launcher that reports
+         * no width leaves it at 0, and the titles are then shown.
+         */
+        private fun hasRoomForTitles(widgetManager: AppWidgetManager, widgetId: Int): Boolean {
+            val minWidth = widgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_TITLES_DP
+        }
     }
 }
